In demo mode the search screen rebuilds the bundled results page by joining its lines with nothing between them. Markup that breaks across lines gets mangled: a tag name merges with the next attribute, or two words merge into one. Results can then go missing or show wrong titles. The reader is also left open if reading fails. The page should parse exactly as it is written in the file.

When demo mode is on, the search callback ignores the downloaded document. It opens the bundled crawl_list.html, reads it with a BufferedReader one line at a time, and appends each line to a StringBuilder. readLine strips the line terminator and nothing puts it back, so the whole page becomes one run of text with every line break deleted. The existing comment says so outright. The string then goes to Jsoup.parse, so the selectors from crawl_list run against a page that can differ from the asset.

Line breaks inside HTML are real whitespace. Take a tag written as "<img" on one line and "src=\"/a.jpg\">" on the next. Today it becomes "<imgsrc=\"/a.jpg\">". Jsoup reads that as an element named imgsrc with no src attribute, so the eImg selector finds nothing, first() returns null, and that result is skipped by the per-item catch. A title split as "One" and "Piece" becomes "OnePiece". If each line break is kept as '\n', the first case stays an img element with its src. The second case gives the text "One\nPiece", which Element.text() normalises to "One Piece", the same as the file says.

There is also a resource problem. br.close() is only reached when every readLine succeeds. If an IOException is thrown partway, the catch prints it and the asset stream stays open. A try-with-resources around the reader closes it on both paths. The IOException still reaches the existing catch, so a failed read leaves the loaded document in place, as it does now.

I could patch the loop inside the anonymous callback, but that block is already deep in the callback's nesting. Adding a try-with-resources there pushes it further right and mixes file handling into the parsing code. I'd rather move the reading into a small private method on the fragment. It takes the asset name, returns the text with line breaks kept, and declares IOException. The callback then shrinks to a single Jsoup.parse call inside the same try/catch. The method still goes through getContext().getAssets().open and UTF-8, exactly as the inline code does, so nothing changes about which file is read or how it is decoded. Only the separators and the closing change. The trailing '\n' after the last line is harmless because Jsoup ignores whitespace after the closing tags. The comment that describes joining without separators has to change to match.

A test should put markup split across lines into the demo asset, for example a result whose img tag breaks before src. It should then check that the search grid gets that item with the expected img and name. A second check should confirm that a multi-word title split across lines keeps its space. Non-demo searches never touch this path and behave as before.

@@ -67,6 +67,23 @@
      * cancels it.
      */
     HtmlLoadTask task;
+
+    /**
+     * Reads a bundled asset as UTF-8 text, keeping its line breaks so that markup split across
+     * lines parses the same as it is written; the reader is closed even when reading fails.
+     */
+    private String readAsset(String name) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        InputStream fr = getContext().getAssets().open(name);
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(fr, StandardCharsets.UTF_8))) {
+            String line = br.readLine();
+            while (line != null) {
+                sb.append(line).append('\n');
+                line = br.readLine();
+            }
+        }
+        return sb.toString();
+    }
 
 
     private void search(String keyword) {
@@ -86,19 +103,9 @@
                 if (MyApp.isDemoApp(getContext())) {
                     // demo mode: parse the bundled page instead of the loaded one
                     try {
-                        StringBuilder sb = new StringBuilder();
-                        // Demo mode reads a different bundled page from the recent list; lines are
-                        // joined without separators, and an IOException leaves the loaded document
-                        // in place.
-                        InputStream fr = getContext().getAssets().open("crawl_list.html");
-                        BufferedReader br = new BufferedReader(new InputStreamReader(fr, StandardCharsets.UTF_8));
-                        String line = br.readLine();
-                        while (line != null) {
-                            sb.append(line);
-                            line = br.readLine();
-                        }
-                        br.close();
-                        document = Jsoup.parse(sb.toString());
+                        // Demo mode reads a different bundled page from the recent list; its line
+                        // breaks are kept, and an IOException leaves the loaded document in place.
+                        document = Jsoup.parse(readAsset("crawl_list.html"));
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
